The order screen's tab setup is spread over two methods. The tab titles are listed in findView, and the fragment keys are listed separately in loadData. A comment is the only thing keeping the two in the same order, and the fragment variables are named in ways that don't match the tabs they hold. Callers choose the starting tab with bare numbers 0, 1 and 2.

Each tab should be declared once, so its title and its list of orders cannot drift apart. Callers should be able to name the starting tab by a public constant. Passing 0, 1 or 2 must keep working.

Today the activity builds its three tabs in two separate steps. findView creates the titles list and adds "待付款", "进行中" and "已完成" in that order. loadData then creates one OrderPayFragment each for "unpay", "payed" and "received" and adds them to mFragmentList. Both lists go into the OrderPagerAdapter, which almost certainly pairs them by position. The only thing that ties title 1 to the "payed" fragment is a comment in loadData saying the keys must stay in the same order as the titles.

That is fragile in a plain way. Someone might add a fourth tab, such as a refund list, or reorder the tabs. To do that they have to edit two methods that sit some distance apart. If they miss one, the pager shows a title over the wrong list, or the adapter gets lists of different sizes. The local variable names make this worse: unPayFragOne, unPayFragTwo and unPayFragThree are all called "unPay", but two of them hold paid and received orders. That naming invites exactly the mistake the comment warns about.

The other half of the problem is on the calling side. The order screen is opened from the pay screen with 0, from the success screen with 1, and from the mine fragment with 0, 1 and 2. Those numbers only make sense to someone who reads the orderType javadoc in this class. Nothing a caller can refer to says that 2 means completed. If the tab order ever changed, every one of those literals would silently point at the wrong tab.

I want one declaration per tab that carries both the title and the fragment key. I also want the position of each declaration to be the tab index that callers pass. A small private static nested class holding a title and an orderKey, plus a static array ORDER_TABS in display order, gives exactly that. findView then fills titles by walking ORDER_TABS, and loadData fills mFragmentList by walking the same array. With a single source, the two lists can no longer disagree in length or in order.

I considered two parallel static arrays instead, one of titles and one of keys. That is shorter, but it only moves the same pairing problem to the top of the class. A two-dimensional String array would also work, but reading tab[0] and tab[1] at the use sites is less clear than tab.title and tab.orderKey. The nested class costs a few lines and keeps each pair together.

For callers I add three public int constants: TAB_UNPAID = 0, TAB_IN_PROGRESS = 1 and TAB_COMPLETED = 2. Their values are the current literals on purpose. Every existing startIntent(mContext, 0/1/2) call compiles unchanged and opens the same tab it opens today. The constants only give later callers a name to use. I am not changing the callers here; they can move to the constants whenever someone touches them.

I thought about annotating the startIntent parameter with a support-library IntDef. Lint's constant check would then probably flag the existing literal arguments, even though their values are correct, and that could break a lint-gated build. Plain constants are enough for this purpose.

I also leave out any range check on orderType. As far as I know, ViewPager.setCurrentItem already clamps a negative index to the first page and an index past the end to the last page. setupWithViewPager is called after setCurrentItem, so the TabLayout should follow the pager's actual position. Adding my own bounds check would duplicate that and could change which tab an odd value lands on. The default when the extra is missing stays 0, now spelled TAB_UNPAID in the getIntExtra call.

Tracing an example: startIntent(context, 2) puts 2 under "order_type". Today findView reads orderType = 2, titles ends up as ["待付款", "进行中", "已完成"], and mFragmentList holds fragments for "unpay", "payed" and "received". setCurrentItem(2) shows the "已完成" tab with the "received" fragment. In the new version, getIntExtra still returns 2, and titles is built from ORDER_TABS as the same three strings in the same order. mFragmentList gets fragments for the same three keys in the same order, and setCurrentItem(2) opens the same page. Passing TAB_COMPLETED yields exactly that result, because it is 2.

A launch without the extra behaves the same way. Today getIntExtra returns the literal default 0 and the "待付款" tab opens. In the new version it returns TAB_UNPAID, which is 0, and the "待付款" tab opens on the "unpay" fragment. Nothing about the adapter, the offscreen limit or the tab mode changes. The offscreen limit is still mFragmentList.size(), which is still 3 because ORDER_TABS has three entries, so the comment saying the limit equals the page count (3) stays true.

Several comments need mending because they describe the old arrangement. The class header says findView builds the titles and loadData builds the fragments "in the same order". It should now say that both come from ORDER_TABS. The comment in findView says the lists are created there and filled in loadData. That was already loose, since titles was filled in findView. It should say that titles is filled in findView from the table and the fragments in loadData, so the ordering dependency of loadData on findView is still stated. The loadData warning about keeping the keys in title order goes away, because there is nothing left to keep in sync by hand. The example "startIntent(context, 2)" becomes TAB_COMPLETED. The orderType and startIntent javadocs point at the new constants and note that 0, 1 and 2 still work.

The protocol stays put. ORDER_TYPE remains the private key "order_type" and startIntent keeps its signature. The strings handed to OrderPayFragment.newInstance are still "unpay", "payed" and "received". Those keys probably end up in requests to the server, so they must not change even by a character. The visible titles are also the same three strings, so nothing a user sees changes.

A test should pin the mapping down. Opening the activity with TAB_COMPLETED should leave the pager on item 2, with the adapter's page title "已完成". The adapter should hold exactly three fragments. The constants should equal 0, 1 and 2, so that the literal-passing callers keep landing where they do today. The existing order tests that open this activity from the mine screen should keep passing untouched, since nothing they rely on moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in three swipeable tabs, for unpaid, in-progress and completed orders,
- * each backed by an OrderPayFragment. findView reads the starting tab from the launching intent
- * and builds the tab titles, and loadData builds the fragments in the same order and connects the
- * ViewPager to the TabLayout. startIntent is the entry point that passes the starting tab.
+ * each backed by an OrderPayFragment. The tabs are declared once in ORDER_TABS, whose positions
+ * match the public TAB_ constants. findView reads the starting tab from the launching intent and
+ * builds the tab titles from that table, and loadData builds the fragments from the same table and
+ * connects the ViewPager to the TabLayout. startIntent is the entry point that passes the starting
+ * tab.
  */
 package nei.neiquan.hippo.activity;
 
@@ -43,9 +45,41 @@
     private List<Fragment> mFragmentList;
     private List<String> titles;
     private static final String ORDER_TYPE = "order_type";
+
+    /** Starting tab that lists orders still waiting for payment. */
+    public static final int TAB_UNPAID = 0;
+    /** Starting tab that lists paid orders that are still in progress. */
+    public static final int TAB_IN_PROGRESS = 1;
+    /** Starting tab that lists completed orders. */
+    public static final int TAB_COMPLETED = 2;
+
     /**
-     * Index of the tab to open first: 0 for unpaid, 1 for in progress, 2 for completed; it
-     * defaults to 0 when the extra is missing.
+     * One tab of this screen: the title shown in the TabLayout and the key OrderPayFragment uses
+     * to pick which orders to list.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String orderKey;
+
+        OrderTab(String title, String orderKey) {
+            this.title = title;
+            this.orderKey = orderKey;
+        }
+    }
+
+    /**
+     * Every tab in display order. The position of each entry is its TAB_ index, and both the
+     * titles and the fragments are built from this table, so they cannot drift apart.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("待付款", "unpay"),
+            new OrderTab("进行中", "payed"),
+            new OrderTab("已完成", "received"),
+    };
+
+    /**
+     * Index of the tab to open first: TAB_UNPAID (0), TAB_IN_PROGRESS (1) or TAB_COMPLETED (2);
+     * it defaults to TAB_UNPAID when the extra is missing.
      */
     private int orderType;
 
@@ -66,35 +100,31 @@
 
     @Override
     protected void findView() {
-        orderType = getIntent().getIntExtra(ORDER_TYPE, 0);
+        orderType = getIntent().getIntExtra(ORDER_TYPE, TAB_UNPAID);
         tvTitle.setText("我的订单");
         tvRight.setVisibility(View.GONE);
-        // The lists are created here and filled in loadData, so loadData depends on findView
-        // having run first.
+        // The lists are created here; titles is filled from ORDER_TABS here and the fragments in
+        // loadData, so loadData depends on findView having run first.
         mFragmentList = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("待付款");
-        titles.add("进行中");
-        titles.add("已完成");
+        for (OrderTab tab : ORDER_TABS) {
+            titles.add(tab.title);
+        }
 
     }
 
     @Override
     protected void loadData() {
 
-        // The fragment keys "unpay", "payed" and "received" must stay in the same order as the
-        // titles added in findView.
-        OrderPayFragment unPayFragOne = OrderPayFragment.newInstance("unpay");
-        mFragmentList.add(unPayFragOne);
-        OrderPayFragment unPayFragTwo = OrderPayFragment.newInstance("payed");
-        mFragmentList.add(unPayFragTwo);
-        OrderPayFragment unPayFragThree = OrderPayFragment.newInstance("received");
-        mFragmentList.add(unPayFragThree);
+        // One fragment per entry of ORDER_TABS, so each page matches the title at its position.
+        for (OrderTab tab : ORDER_TABS) {
+            mFragmentList.add(OrderPayFragment.newInstance(tab.orderKey));
+        }
 
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         viewPager.setAdapter(adapter);
-        // Opens the tab chosen by the caller; for example, startIntent(context, 2) opens the
-        // completed orders.
+        // Opens the tab chosen by the caller; for example, startIntent(context, TAB_COMPLETED)
+        // opens the completed orders.
         viewPager.setCurrentItem(orderType);
         // The limit equals the page count (3), so all tabs stay loaded while the user swipes
         // between them.
@@ -108,8 +138,9 @@
     }
 
     /**
-     * Launches this screen with the given starting tab index, which findView reads back under
-     * ORDER_TYPE.
+     * Launches this screen with the given starting tab index, one of TAB_UNPAID, TAB_IN_PROGRESS
+     * or TAB_COMPLETED, which findView reads back under ORDER_TYPE. The plain values 0, 1 and 2
+     * keep working, since they are the values of those constants.
      */
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, MyOrderActivityV2.class);
